When a check record, or one of the note groups inside it, is written to a log, the output is only a class name and a hash, so nobody can tell which record it was or whether its lists arrived. Make the logged form identify the record, give its states and show how full its lists are, telling a missing list from an empty one. Keep people's names out.

CheckRecordBean and its nested CheckPathBean only store and return values, and neither overrides toString. Joining a record into a log message therefore falls back to the inherited form: the class name, an at sign and a hash. That says nothing about the content. It hurts most with the lists, because setAr_codes and the inner setNote store whatever they are given, so null is a legal state that looks the same in a log as a full list. The list screens pass getPaid on in a bundle and one of them joins it to a user id to look for a local file, so paid is the first thing I want to read when a record misbehaves.

I put the description in toString on the two beans instead of adding log calls to the setters. The setters probably run for every field of every record while a response is unpacked, so logging there would be noisy and would still never show a record as a whole. With toString, any existing or future log line that takes a record benefits without a new method to learn. Printing every field is the other obvious choice, but it would put the names of people into logs and make each line very long. I keep to paid, arid, pa_state and sh_status, plus the lists.

The lists need care. A small sizeOf helper returns the text null for a list that was never set and the size otherwise, so missing and empty stay distinct and nothing throws. The outer note is the exception: I print its groups, because a group whose own inner list is null is exactly the case worth spotting. Each group prints its po_name and only a count of its items, which keeps the output to one short part per group. The helper can stay private, since a nested class may call a private static method of the class around it.

Take a record with paid 17, arid 4, pa_state 1, no sh_status, one group named A holding two items, an empty audit list and nothing else set. Today it prints as class name and hash. Afterwards it prints CheckRecordBean{paid=17, arid=4, pa_state=1, sh_status=null, note=[CheckPathBean{po_name=A, note=2}], audit=0, imgurl=null, dg_names=null, po_names=null, ar_codes=null}. If the inner list of group A is never set, its part reads CheckPathBean{po_name=A, note=null}.

A test should pin both of those strings, a completely fresh record that prints without an exception, and a record with its people fields filled whose text contains none of those names. The accessors keep their behaviour; the only visible difference is the string form. It still has to be checked that no caller uses that string as a key, and that records are not stored through Java serialization, where a new public method changes the default version id.

@@ -315,6 +315,30 @@
         this.ar_codes = ar_codes;
     }
 
+    /**
+     * One-line summary for log output. The note list prints its groups, every other list prints
+     * only its size, and a list that was never set prints as null. Names of people are left out on
+     * purpose.
+     */
+    @Override
+    public String toString() {
+        return "CheckRecordBean{paid=" + paid
+                + ", arid=" + arid
+                + ", pa_state=" + pa_state
+                + ", sh_status=" + sh_status
+                + ", note=" + note
+                + ", audit=" + sizeOf(audit)
+                + ", imgurl=" + sizeOf(imgurl)
+                + ", dg_names=" + sizeOf(dg_names)
+                + ", po_names=" + sizeOf(po_names)
+                + ", ar_codes=" + sizeOf(ar_codes)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Flat bean of three strings that holds no reference back to the enclosing record.
@@ -374,6 +398,14 @@
 
         public void setNote(List<CheckItemBean> note) {
             this.note = note;
+        }
+
+        /**
+         * Prints the label and the number of items, or null if the item list was never set.
+         */
+        @Override
+        public String toString() {
+            return "CheckPathBean{po_name=" + po_name + ", note=" + sizeOf(note) + "}";
         }
 
         /**
